Server settings such as hot cities, the cash-out limit, the help list and the VIP conditions arrive some time after they are requested and are put silently into static fields. A screen that opens before the answer reads an old or missing value and cannot learn that the real one has since arrived. Let a screen ask to be told whenever a particular setting has been stored, including straight away if that already happened in this run, and let it stop listening. Failed answers should only show their toast, as today. Existing calls must keep working unchanged.

Each fetch here ends the same way. The callback parses the message into an entity, asks OtherUtil.checkRequestStatus whether the answer is good, and then either assigns a static field on ConsumerApplication or shows the entity's msg through ToastUtil.showCentertoast. In the good case the assignment is the last thing that happens. Nothing announces it, so the only way to notice a new value is to read the field again at the right moment.

The comment above the city fetch admits this: readers see the old value until the callback runs. That is harmless for code that reads the field late, but awkward for a screen that draws itself once when it opens. If it opens on a slow connection it draws from whatever the field held before, and it stays that way even though the right data lands moments later.

The application class calls all seven fetches, probably as the app starts, so the window between request and answer most likely overlaps with the first screens. Those calls pass no arguments and use no result, which means they have nothing to hand on to a screen that is created later. Whatever I add has to be reachable from the screen itself.

That rules out the most obvious alternative, a callback parameter on each fetch. It would serve whoever starts the request, and here that is the application class and not the screen that needs the value. A screen could start its own fetch just to receive the callback, but then it would repeat a request that is already under way. A registration that is separate from the fetches fits the way the data is used.

I also want registration per setting, not one broad signal for everything. A help screen has no interest in the image path, and with a broad signal it would have to filter or redraw needlessly. A small enum, Setting, names the seven stored values, and OnSettingStoredListener receives the constant that was stored. I do not pass the value itself, because the types differ from field to field and the static field remains the place to read it.

Registering alone leaves a gap. If the hot cities have already arrived when the screen subscribes, a pure "tell me next time" listener might wait forever. The screen could test its field for null first, but that is unreliable for a field that may start with a default, and I would have to check each one. So I keep a set of the settings stored in this run, and addSettingListener calls the listener at once when its setting is in that set. The screen then has one path for both orders of events.

Take a city screen that registers for HOT_CITY before the answer arrives. Under the present lines a good answer sets HOT_CITY_OBJBEAN and the screen learns nothing. Under the new lines the same assignment happens first, then notifySettingStored records HOT_CITY and calls the screen's listener, which reads HOT_CITY_OBJBEAN and finds the new entity. If the screen registers after that answer, addSettingListener makes the same call before it returns.

Now take a city answer that fails the status check with the msg "busy". Today the field is left alone and the toast reads "busy". With the new lines exactly the same happens, because the notification sits only in the successful branch. No listener runs and HOT_CITY is not marked as stored, so someone registering later is not told that a value exists when this answer brought none. If an earlier good answer had already marked it, the mark stays, which is right because the earlier value is still in the field.

The order inside notifySettingStored matters. It marks the setting before it calls anyone, so a listener that registers another one from inside its own callback gets the new one called immediately. The loop walks a CopyOnWriteArrayList, whose iterator works on a snapshot, so the newcomer is not called a second time in the same round. The same snapshot lets a listener remove itself while it is being called, which is the natural thing for a screen that needs the value only once.

The snapshot has one consequence I accept. If one listener removes a different one during a round, the removed one may still be called in that round. Screens normally remove their own listener, so I do not add machinery for it. A listener that throws also stops the ones after it, but by then the field is already assigned, so the stored setting itself is not lost.

These lists are static, so a listener that belongs to a screen keeps that screen alive until it is removed. That is why removeSettingListener is part of the change and why the comment on registration says to call it when the screen goes away. Adding the same listener twice for one setting leaves a single entry, so a screen that registers each time it resumes is not called twice per answer, though it does get the immediate call each time if the value is there.

On threads, the failure branch shows a toast straight from the callback, so the callbacks probably run on the main thread. I document that registration and removal belong there too, and I leave the map and the set unsynchronised. If the network layer turned out to deliver answers elsewhere, screens could not touch their views from a listener anyway, so that is worth checking once before the first screen relies on this.

The cash-out limit needs a word of care. Its branch stores extractDibsEntity.getObj(), not the entity, and the visible check is on the entity. An answer that passes the check but carries no object would store null and still notify. The listener means "the field has just been assigned", not "the field is non-null", and the interface comment says so. For the image path the stored value is the msg text, and the notification follows that assignment in the same way.

A test should pin down both orders: a listener registered first is called once after a good answer and finds the field already set, and one registered afterwards is called before addSettingListener returns. It should also show that a failed answer calls nobody, that a listener for HELP_INFO stays silent when LATEST_NOTICE is stored, that a removed listener is not called by the next answer, and that a second good answer for the same setting calls a remaining listener again. Since the stored marks are static, such tests need to allow for marks left by an earlier one.

@@ -18,8 +18,12 @@
 import com.altevex.xingtan.common.network.entity.NetworkOKResult;
 import com.altevex.xingtan.my.entity.MessageSettingCacheEntity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 封装获取远程接口数据的方法
@@ -28,8 +32,83 @@
 
     private static final Map<String, Object> REQUEST_ARGS_MAP = new HashMap<>();
 
+    private static final Map<Setting, List<OnSettingStoredListener>> SETTING_LISTENERS = new HashMap<>();
+
+    // Settings that a successful answer has stored since the process started.
+    private static final Set<Setting> STORED_SETTINGS = EnumSet.noneOf(Setting.class);
+
     private GetServiceData() {
         //no instance
+    }
+
+    /**
+     * The server settings a listener can wait for, one for each fetch method.
+     */
+    public enum Setting {
+        HOT_CITY,
+        CASH_LIMIT,
+        HELP_INFO,
+        LATEST_NOTICE,
+        SYSTEM_ACCOUNT,
+        IMAGE_PATH,
+        VIP_CONDITION
+    }
+
+    /**
+     * Told when a setting has been stored in its field of ConsumerApplication.
+     */
+    public interface OnSettingStoredListener {
+        /**
+         * The field has just been assigned, or was assigned before the listener was added. The
+         * value is read from the field and can be null if the server sent none.
+         */
+        void onSettingStored(Setting setting);
+    }
+
+    /**
+     * Calls the listener each time the setting is stored, and at once if it has been stored
+     * already. Adding the same listener again keeps a single entry. The listener is held until
+     * removeSettingListener, so a screen must remove it when it goes away. Use from the main
+     * thread.
+     */
+    public static void addSettingListener(Setting setting, OnSettingStoredListener listener) {
+        List<OnSettingStoredListener> listeners = SETTING_LISTENERS.get(setting);
+        if (listeners == null) {
+            // A listener may remove itself while it is being called.
+            listeners = new CopyOnWriteArrayList<>();
+            SETTING_LISTENERS.put(setting, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        if (STORED_SETTINGS.contains(setting)) {
+            listener.onSettingStored(setting);
+        }
+    }
+
+    /**
+     * Stops calling the listener for this setting. Does nothing if it was not added.
+     */
+    public static void removeSettingListener(Setting setting, OnSettingStoredListener listener) {
+        List<OnSettingStoredListener> listeners = SETTING_LISTENERS.get(setting);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called by the fetch methods right after the field has been assigned.
+     */
+    private static void notifySettingStored(Setting setting) {
+        // Marked first, so a listener added during the loop is called by addSettingListener.
+        STORED_SETTINGS.add(setting);
+        List<OnSettingStoredListener> listeners = SETTING_LISTENERS.get(setting);
+        if (listeners == null) {
+            return;
+        }
+        for (OnSettingStoredListener listener : listeners) {
+            listener.onSettingStored(setting);
+        }
     }
 
     /**
@@ -46,6 +125,7 @@
                 ServiceDataEntity.CityEntity dataCityEntity = FastJsonUtil.fromBean(message, ServiceDataEntity.CityEntity.class);
                 if (OtherUtil.checkRequestStatus(dataCityEntity)) {
                     ConsumerApplication.HOT_CITY_OBJBEAN = dataCityEntity;
+                    notifySettingStored(Setting.HOT_CITY);
                 } else {
                     ToastUtil.showCentertoast(dataCityEntity.getMsg());
                 }
@@ -68,6 +148,7 @@
                 ServiceDataEntity.ExtractDibsEntity extractDibsEntity = FastJsonUtil.fromBean(message, ServiceDataEntity.ExtractDibsEntity.class);
                 if (OtherUtil.checkRequestStatus(extractDibsEntity)) {
                     ConsumerApplication.extractDibsEntity = extractDibsEntity.getObj();
+                    notifySettingStored(Setting.CASH_LIMIT);
                 } else {
                     ToastUtil.showCentertoast(extractDibsEntity.getMsg());
                 }
@@ -86,6 +167,7 @@
                 ServiceDataEntity.HelpInfoBean helpInfoBean = FastJsonUtil.fromBean(message, ServiceDataEntity.HelpInfoBean.class);
                 if (OtherUtil.checkRequestStatus(helpInfoBean)) {
                     ConsumerApplication.helpInfoBean = helpInfoBean;
+                    notifySettingStored(Setting.HELP_INFO);
                 } else {
                     ToastUtil.showCentertoast(helpInfoBean.getMsg());
                 }
@@ -104,6 +186,7 @@
                 ServiceDataEntity.LatestNoticeBean latestNoticeBean = FastJsonUtil.fromBean(message, ServiceDataEntity.LatestNoticeBean.class);
                 if (OtherUtil.checkRequestStatus(latestNoticeBean)) {
                     ConsumerApplication.latestNoticeBean = latestNoticeBean;
+                    notifySettingStored(Setting.LATEST_NOTICE);
                 } else {
                     ToastUtil.showCentertoast(latestNoticeBean.getMsg());
                 }
@@ -122,6 +205,7 @@
                 ServiceDataEntity.RongYunSystemInfo rongYunSystemInfo = FastJsonUtil.fromBean(message, ServiceDataEntity.RongYunSystemInfo.class);
                 if (OtherUtil.checkRequestStatus(rongYunSystemInfo)) {
                     ConsumerApplication.rongYunSystemInfo = rongYunSystemInfo;
+                    notifySettingStored(Setting.SYSTEM_ACCOUNT);
                 } else {
                     ToastUtil.showCentertoast(rongYunSystemInfo.getMsg());
                 }
@@ -142,6 +226,7 @@
                     // On success the msg field carries the image path; on failure the same field
                     // is shown as the toast text.
                     ConsumerApplication.QI_NIU_IMG_PATH = qiNiuYunUrlEntity.getMsg();
+                    notifySettingStored(Setting.IMAGE_PATH);
                 } else {
                     ToastUtil.showCentertoast(qiNiuYunUrlEntity.getMsg());
                 }
@@ -184,6 +269,7 @@
                 ServiceDataEntity.VipConditionEntity vipConditionEntity = FastJsonUtil.fromBean(message, ServiceDataEntity.VipConditionEntity.class);
                 if (OtherUtil.checkRequestStatus(vipConditionEntity)) {
                     ConsumerApplication.vipConditionEntity = vipConditionEntity;
+                    notifySettingStored(Setting.VIP_CONDITION);
                 } else {
                     ToastUtil.showCentertoast(vipConditionEntity.getMsg());
                 }
